When the system rebuilds the full-screen dialog, after a configuration change or after the app is reclaimed in the background, the viewer loses their place. A web dialog goes back to its first page with no history, a zoomed still image returns to its fitted size, and a close button that page script has hidden reappears. A rebuilt dialog should come back as it was: same page with its earlier pages, same zoom and position, same close button state. Very long browsing histories must not put the app at risk while being saved. Freshly opened dialogs should behave as they do today.

The dialog is a fragment, so the platform can destroy it and build it again from its arguments at times the viewer does not choose. Arguments describe only how the dialog was first opened. Anything that happens afterwards, such as following links, zooming or page script hiding the close button, lives in the views and goes with them. The place to carry it across is the saved instance state, and the dialog puts nothing of its own there today: onCreate receives the bundle and only passes it to super.

The web branch makes the loss certain. It clears history, form data and cache every time it builds the view, then ends by loading webUrl, which is either the starting link or the player page. Take a dialog opened on page A where the viewer has moved on to B and then C. After a rebuild the present lines load A, and the list holding A and B is gone. With the new lines the history is restored, C is shown, and A and B are still behind it.

For the web view I rely on the platform's saveState and restoreState, because they carry the whole back and forward list and not just an address. Keeping only the current url would be simpler, but going back from C would then have nowhere to go. The platform also advises restoring before the view has built up any state, and that holds here, since the view has just been inflated and has loaded nothing.

The saved list has no fixed size, and that is a real danger. Instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it brings the app down. So I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is dropped, while one of 40000 bytes is kept.

Dropping the history should not mean dropping the page too, so the current url is saved beside it regardless of size. On the way back, the dialog tries the history first, then the saved url, and only then the starting page. The same url also covers restoreState returning null. In the oversized case the viewer still lands on C but cannot step back to B, which I find an acceptable price.

The clearing at the top of the web branch needs a condition as well. Its stated purpose is that a new dialog should not inherit state from earlier pages. A rebuilt dialog is the same dialog continuing, and emptying the cache just before reloading its page would only make the return slower. So the three clear calls run only when there is neither a saved history nor a saved url, which is exactly the case of a freshly opened dialog.

For still images, the bitmap is handed to scaleImageView through setImage with no position, so the picture always comes back fitted. The library has an ImageViewState holding scale, centre and orientation, and a setImage overload that accepts it. Passing null there is the same as using the plain overload, so a first opening is unaffected. The image is loaded again from the same url and scaled by the same code, so the saved centre should refer to the same point of the picture.

There is a trap in saving that state unconditionally. An image the viewer never touched also has a scale, namely the one that fits the current window. Suppose it fits at 0.5 in portrait and would fit at 0.3 in landscape: restoring 0.5 would show a cropped picture the viewer never asked for. So I save the position only when the scale is greater than the minimum scale. An image zoomed to 1.5 comes back at 1.5, and an untouched one is fitted to the new window as today.

Timing matters too, because a second rebuild can arrive before the first has finished. The image comes from an asynchronous load, and until it is shown the view has no position to report. If I simply wrote nothing in that window, two quick rotations would lose the zoom. The restored values therefore stay in fields, and they are written out again whenever the views have nothing newer. The same rule covers the history and the page url, and also a save that happens before any view exists.

That is why I read the bundle in onCreate and not in onCreateView. The fields are filled even if the view is never built before the next save, and onCreateView then just consumes them. Once the image is ready its actual zoom wins over the restored one, including when the viewer has zoomed back out, in which case nothing is stored.

The close button is the smallest piece but an annoying one. Its visibility is computed from the enableCloseButton argument alone, while hideCloseButton changes only the view. With the argument true and page script having hidden the button, a rebuild shows it again. I record the hiding in a flag, set inside the posted runnable so that it is written on the UI thread along with the visibility change, and the flag overrides the argument when the view is built. A dialog opened with the argument false is still hidden either way.

Some things deliberately stay put. A starting url that fails isHttpUrl still goes down its own branch, because the restore happens only where webUrl would have been loaded. The script interface is still registered right after the load begins, as it is now. For a player page I restore the page and not the playback position; that would require knowing the page's markup, so the video probably starts over.

Nothing changes for callers. AppHelper builds image dialogs with newImageInstance and shows them through showInTransaction, and the activities that implement Listener keep the same interface. The new fields and helpers are private, and the only public addition is the override of onSaveInstanceState. The state keys are new entries in the fragment's own bundle, and a bundle without them reads as null and false, which is the fresh-dialog behaviour.

A test should recreate the host with a web dialog two links deep and check that the current page and the ability to go back both survive. It should do the same for an image zoomed past its minimum, for an untouched image across a size change, and for two recreations in a row before the image arrives. A history above the limit should leave only the url in the bundle and reload that page. Finally, calling hideCloseButton and recreating should leave the button gone, while a new dialog with enableCloseButton true should show it.

@@ -5,7 +5,9 @@
  * one of three branches by the url's contents and the isLink flag. In the web branch, a
  * WebViewClient sends non-page schemes to other apps through handleWebUrl. A JsBridge lets page
  * script call back into the dialog through WebCallbacks. Dismissing posts refresh events on the
- * EventBus, and onDestroy blanks the web view and drops its reference.
+ * EventBus, and onDestroy blanks the web view and drops its reference. The viewer's place (web
+ * history, image zoom and a close button hidden by the page) goes into the instance state, so a
+ * dialog rebuilt by the system continues where it was instead of starting over.
  */
 package bot.touchkin.ui.dialogs;
 
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -68,6 +71,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import com.google.gson.Gson;
@@ -119,6 +123,38 @@
      * Commit id returned by showInTransaction.
      */
     private int backStackId;
+    /**
+     * Keys under which the viewer's place is kept in the instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_CLOSE_HIDDEN = "state_close_hidden";
+    /**
+     * Largest web history, in bytes, that is put in the instance state. The state travels through
+     * a binder transaction, whose buffer is about 1 MB for the whole process.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+    /**
+     * Web history taken from the instance state; null in a freshly opened dialog. It is kept after
+     * use, so that it can be saved again if the web view has no history of its own by then.
+     */
+    private Bundle savedWebHistory;
+    /**
+     * Page that was open when the state was saved. Used when the history was too large to keep or
+     * cannot be restored.
+     */
+    private String savedPageUrl;
+    /**
+     * Zoom and centre of the still image taken from the instance state; null when the image was
+     * not zoomed.
+     */
+    private ImageViewState savedImagePosition;
+    /**
+     * True once page script has hidden the close button; overrides the enableCloseButton argument
+     * when the view is built again.
+     */
+    private boolean closeButtonHidden;
     /**
      * Notified when page script opens the coach inbox; assigned in onAttach only when the host
      * context implements Listener.
@@ -252,7 +288,8 @@
 
                 height = height * (width / (double) bitmap.getWidth());
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
-                scaleImageView.setImage(ImageSource.bitmap(bitmap));
+                // Without a saved position this is null and the image is fitted to the view.
+                scaleImageView.setImage(ImageSource.bitmap(bitmap), savedImagePosition);
             } catch (OutOfMemoryError o) {
                 Logger.log("Exception", o.getMessage());
             }
@@ -360,6 +397,91 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the values survive even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            savedWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            savedImagePosition = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_POSITION);
+            closeButtonHidden = savedInstanceState.getBoolean(STATE_CLOSE_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebPage(outState);
+        saveImagePosition(outState);
+        outState.putBoolean(STATE_CLOSE_HIDDEN, closeButtonHidden);
+    }
+
+    /*
+     * stores the web history and the current page
+     * */
+    private void saveWebPage(Bundle outState) {
+        // The values restored earlier are written again unless the web view has newer ones.
+        Bundle history = savedWebHistory;
+        String pageUrl = savedPageUrl;
+        if (webView != null) {
+            Bundle currentHistory = new Bundle();
+            // saveState returns null when there is nothing to save.
+            if (webView.saveState(currentHistory) != null) {
+                history = currentHistory;
+                pageUrl = webView.getUrl();
+            }
+        }
+        // A history over the limit is left out, and only the current page comes back.
+        if (history != null && sizeInBytes(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /*
+     * stores the zoom and centre of the still image
+     * */
+    private void saveImagePosition(Bundle outState) {
+        ImageViewState position = savedImagePosition;
+        if (scaleImageView != null && scaleImageView.isReady()) {
+            // At its minimum scale the image is merely fitted to the current window. That scale
+            // would be wrong for a window of another size, so it is not kept.
+            boolean zoomed = scaleImageView.getScale() > scaleImageView.getMinScale();
+            position = zoomed ? scaleImageView.getState() : null;
+        }
+        if (position != null) {
+            outState.putSerializable(STATE_IMAGE_POSITION, position);
+        }
+    }
+
+    /*
+     * size of the bundle when written to a parcel
+     * */
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /*
+     * brings back the page that was open before the dialog was rebuilt
+     * */
+    private boolean restoreWebPage() {
+        // Returns false when there is nothing to bring back, and the caller then loads the
+        // starting page.
+        if (savedWebHistory != null && webView.restoreState(savedWebHistory) != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(savedPageUrl)) {
+            webView.loadUrl(savedPageUrl);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -420,8 +542,9 @@
         }
         String type = bundle.getString("type");
         if (bundle != null) {
-            // A missing key reads as false, which hides the close button.
-            boolean enableCloseButton = bundle.getBoolean("enableCloseButton");
+            // A missing key reads as false, which hides the close button. It also stays hidden if
+            // page script had hidden it before the dialog was rebuilt.
+            boolean enableCloseButton = bundle.getBoolean("enableCloseButton") && !closeButtonHidden;
             if (enableCloseButton) {
                 rootView.findViewById(R.id.cancelbtn).setVisibility(View.VISIBLE);
             } else {
@@ -464,11 +587,13 @@
         if (url != null && (url.contains(".mp4") || bundle.containsKey("isLink"))) {
             rootView.findViewById(R.id.only_for_webView).setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
-            // Clears history, form data and cache so each dialog starts without state left from
-            // earlier pages.
-            webView.clearHistory();
-            webView.clearFormData();
-            webView.clearCache(true);
+            // Clears history, form data and cache so each new dialog starts without state left
+            // from earlier pages. A rebuilt dialog continues its own pages and keeps them.
+            if (savedWebHistory == null && savedPageUrl == null) {
+                webView.clearHistory();
+                webView.clearFormData();
+                webView.clearCache(true);
+            }
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.getSettings().setAppCacheEnabled(true);
@@ -571,7 +696,10 @@
                     // query parameter.
                     webUrl = "https://video.example" + "/showVideo?url=" + Uri.encode(url);
                 }
-                webView.loadUrl(webUrl);
+                // The starting page is loaded only when there is no earlier place to return to.
+                if (!restoreWebPage()) {
+                    webView.loadUrl(webUrl);
+                }
             }
             // Page script reaches the JsBridge methods under the name "webview_callbacks".
             webView.addJavascriptInterface(new JsBridge(getActivity(), new WebCallbacks() {
@@ -801,7 +929,11 @@
         public void hideCloseButton() {
             // The view change is posted to rootView because this runs off the UI thread.
             if (rootView != null && rootView.findViewById(R.id.cancelbtn) != null) {
-                rootView.post(() -> rootView.findViewById(R.id.cancelbtn).setVisibility(View.GONE));
+                rootView.post(() -> {
+                    // Remembered so that the button stays hidden if the dialog is rebuilt.
+                    closeButtonHidden = true;
+                    rootView.findViewById(R.id.cancelbtn).setVisibility(View.GONE);
+                });
             }
         }
     }
